The tide height gauge jumps instantly from one sample to the next. Stepping through the day makes the fill level and the printed height snap around. When the tide turns, the arrow flips between rising and falling with no visual cue. The gauge should move smoothly from the previous sample to the new one. That covers the fill level, the number and a change of arrow. The first sample, and any sample arriving before the view has a size, should still appear at once. There should also be a way to turn the transition off or change its length.

Today `onSampleChanged` copies `value`, `percent` and `direction` into `tide_height`, `percent` and `direction` and calls `invalidate()`. `onDraw` then builds the gradient straight from `percent`, picks the arrow from `direction` and formats `tide_height` after unit conversion. Nothing remembers what was drawn before, so each new sample replaces the picture in one frame. The gauge exists to show how the water moves. Showing only discrete jumps hides that movement, which is the gap I want to close.

I want two sets of values. The fields the sender fills stay the targets: `tide_height`, `percent` and `direction`. New fields `shown_height` and `shown_percent` hold what is actually painted. `onDraw` reads only the shown values for the gradient stops and the printed number. A `ValueAnimator` running from 0 to 1 interpolates the shown values from where they are toward the targets and invalidates on each update. I choose `ValueAnimator` over a hand-rolled loop of `postInvalidateOnAnimation` with time stamps. It is part of the platform the view already builds on, it handles frame timing, and it can be cancelled cleanly. An `AccelerateDecelerateInterpolator` keeps the start and end gentle, which suits a level settling into place.

The arrow cannot be interpolated the same way, because direction is binary: 1 means up and anything else means down. I add an `arrow_scale` from 0 to 1. It is applied with `canvas.save()`, `canvas.scale(...)` around the arrow's centre, and `canvas.restore()`. When the up-or-down sense changes, the new arrow grows from nothing to full size during the transition. I compare `(this.direction == 1) != (direction == 1)` rather than the raw integers. That way, a sender moving between two different "down" codes does not trigger a regrow, which matches how `onDraw` already treats any value other than 1. The pivot is computed in `onLayout` next to the triangle geometry, as the midpoint of `tmid` and the two base lines `tb` and `tt`. For a 300 pixel gauge that gives x 150 and y (252 + 177) / 2 = 214.5.

Interrupted transitions need care. The user may step through samples faster than the animation lasts. If each new animation started from the last target, the gauge would visibly jump back. So `onSampleChanged` cancels any running animator first, and the next run starts from the current `shown_height`, `shown_percent` and `arrow_scale`. `ValueAnimator.cancel()` does not fire a final update, so the shown values stay exactly where the last frame left them. For the arrow, a run without a flip grows from the current scale to 1, so an arrow caught half grown finishes growing instead of snapping.

Some samples must not animate. Before any sample arrives, the shown values are 0, and animating from 0 m up to the first real height would be misleading. A `has_sample` flag makes the first sample appear at once. A view without a size (`getWidth() == 0`) has nothing to animate yet, and the activity may feed it a sample before layout. Such samples also snap. A zero or negative duration is the way to switch the effect off entirely.

That switch needs a public entry point, so I add a setter for the duration. The default of 400 milliseconds is short enough not to lag behind a user stepping through the day. The setter affects only the next transition, because the running animator already has its duration. Existing callers that never call it get the new smooth behaviour. That is the point of the task, and nothing they pass changes meaning.

The view should also stop animating when it leaves the window. I override `onDetachedFromWindow` to cancel the animator and set the shown values to the targets, so a view that is reattached draws the latest sample rather than a frozen half-way state. I call the superclass after the cleanup.

A concrete case shows the difference. Suppose the previous sample was 1.20 m at percent 0.3 and the new one is 1.80 m at percent 0.6, both rising. Today the very next frame shows "1.80" with gradient stops at 0, 0.3 and 0.4. With the change, the interpolator returns 0.5 at half the duration. At that moment `shown_height` is 1.20 + 0.60 × 0.5 = 1.50 and `shown_percent` is 0.45. The gradient stops are 0, 0.45 and 0.55, and the text reads "1.50". At the end, the values reach exactly 1.80 and 0.6, the same picture as today.

A second case is a turn of the tide. The previous direction is 1 and the new one is -1. `flip` is true, `start_scale` is 0, and the down arrow is drawn scaled by 0 at the first frame, which paints nothing. It reaches full size as the value reaches 1. If another falling sample arrives half way, `flip` is false and the arrow grows on from about 0.5 to 1.

The unit conversion in `onDraw` now multiplies `shown_height` instead of `tide_height`. Feet and fathoms therefore animate in step with metres, because the conversion is linear and applied per frame. The format and the `Locale.US` call stay as they are.

Several comments become false and need updating. The header comment says `onSampleChanged` only stores values and requests a redraw. The `percent` field comment says it moves the gradient stops. The gradient comment refers to percent, and the conversion comment refers to the height. Each should describe the target versus drawn distinction.

There is one threading assumption. `ValueAnimator.start()` needs a thread with a looper. The activity probably calls `onSampleChanged` on the main thread, since it constructs this view and already relies on `invalidate()`, which is main-thread only. So this adds no new requirement. The first-sample and no-size paths never start the animator.

A test should pin down several things. The first sample is drawn at once. With the duration set to 0, every sample is drawn at once, which is also what a deterministic test of the gauge should use. After an animation completes, the drawn height and fraction equal the targets. A change of direction restarts the arrow growth only when the up-or-down sense actually changes. With Robolectric, the main looper can be advanced past the duration to check the final state.

I am deliberately not touching the gradient stop formula itself, the border drawing or the text layout. The task is about motion between samples. The stops computed from any fraction between two valid fractions are the same kind of values the current code already produces.

@@ -1,12 +1,15 @@
 /*
  * Draws a square gauge of the tide level for one sample, fed through NTideView.OnSampleChanged.
  * onLayout builds the border rectangles, the inner area and the two arrow paths from the square's
- * size. onSampleChanged only stores height, fraction and direction and requests a redraw. onDraw
- * then paints two rounded borders, a vertical gradient whose dark part rises with the fraction, an
- * up or down arrow, and the height in the depth unit chosen in SettingsData.
+ * size. onSampleChanged stores height, fraction and direction as targets and, once the view has a
+ * sample and a size, animates the drawn height and fraction towards them; a change of direction
+ * makes the new arrow grow in. onDraw then paints two rounded borders, a vertical gradient whose
+ * dark part rises with the drawn fraction, an up or down arrow, and the drawn height in the depth
+ * unit chosen in SettingsData.
  */
 package it.brinotor.tideAndCurrent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.android.R;
 
@@ -45,13 +49,35 @@
     private float tide_height;
     /**
      * Position of the height between the lowest and highest values, as computed by the sender; it
-     * moves the gradient stops.
+     * is the target the drawn fraction moves towards.
      */
     private float percent;
     /**
      * 1 means rising and draws the up arrow; any other value draws the down arrow.
      */
     private int direction;
+    /**
+     * Default length of the transition between two samples, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private long animation_duration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Height and fraction actually drawn; they follow tide_height and percent during a transition.
+     */
+    private float shown_height;
+    private float shown_percent;
+    /**
+     * Size of the arrow, from 0 to 1, around its centre; it grows back to 1 after a change of
+     * direction.
+     */
+    private float arrow_scale = 1f;
+    private float arrow_center_x;
+    private float arrow_center_y;
+    /**
+     * False until the first sample arrives, which is drawn at once without a transition.
+     */
+    private boolean has_sample = false;
+    private ValueAnimator animator;
     private Path triangle_up;
     private Path triangle_down;
     /**
@@ -78,10 +104,66 @@
     }
 
     public void onSampleChanged(Calendar date, float value, float percent, int direction) {
+        boolean flip = (this.direction == 1) != (direction == 1);
         this.tide_height = value;
         this.percent = percent;
         this.direction = direction;
-        invalidate();
+        if (animator != null) {
+            // A running transition stops where it is and the next one starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        // The first sample, a view without a size yet or a zero duration show the sample at once.
+        if (!has_sample || animation_duration <= 0 || getWidth() == 0) {
+            has_sample = true;
+            shown_height = value;
+            shown_percent = percent;
+            arrow_scale = 1f;
+            invalidate();
+            return;
+        }
+        final float start_height = shown_height;
+        final float start_percent = shown_percent;
+        // After a change of direction the new arrow grows from nothing; otherwise an arrow still
+        // growing finishes from its current size.
+        final float start_scale = flip ? 0f : arrow_scale;
+        final float end_height = value;
+        final float end_percent = percent;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animation_duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                shown_height = start_height + (end_height - start_height) * t;
+                shown_percent = start_percent + (end_percent - start_percent) * t;
+                arrow_scale = start_scale + (1f - start_scale) * t;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long the gauge takes to move from one sample to the next, in milliseconds; 0 or
+     * less shows every sample at once. A transition already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        animation_duration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its transition and keeps the latest sample.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shown_height = tide_height;
+            shown_percent = percent;
+            arrow_scale = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,6 +219,9 @@
             // span x from 100 to 200.
             float tb = area_bottom - inner_border_size - outer_border_size;
             float tt = tb - 0.25f * getHeight();
+            // The arrow grows around the middle of its box after a change of direction.
+            arrow_center_x = tmid;
+            arrow_center_y = (tb + tt) / 2f;
             // Paths are reset first so repeated layouts do not pile up segments.
             triangle_up.reset();
             triangle_up.moveTo(tl, tb);
@@ -166,16 +251,18 @@
         LinearGradient gradient = new LinearGradient(area_left, area_top,
                 area_left, area_bottom,
                 gradient_colors,
-                new float[] { 0, 0.9f - percent, 1f - percent },
+                new float[] { 0, 0.9f - shown_percent, 1f - shown_percent },
                 Shader.TileMode.CLAMP);
-        // Stops are 0, 0.9 - percent and 1 - percent; at percent 0.5 the pale colour holds to 40%
-        // of the area height and is dark blue from 50% down.
+        // Stops are 0, 0.9 - shown_percent and 1 - shown_percent, the drawn fraction; at 0.5 the
+        // pale colour holds to 40% of the area height and is dark blue from 50% down.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
         canvas.drawRoundRect(area, border_radius, border_radius, paint);
         // The shader is cleared so the arrow and the text use plain colours.
         paint.setShader(null);
-        // Triangle
+        // Triangle, scaled around its centre while it grows in after a change of direction
+        canvas.save();
+        canvas.scale(arrow_scale, arrow_scale, arrow_center_x, arrow_center_y);
         if (direction == 1) {
             paint.setARGB(255, 127, 198, 240);
             canvas.drawPath(triangle_up, paint);
@@ -183,24 +270,25 @@
             paint.setARGB(255, 181, 29, 28);
             canvas.drawPath(triangle_down, paint);
         }
+        canvas.restore();
         // Text
         String unit;
         double converted;
         paint.setARGB(255, 0, 0, 0);
         paint.setTextSize(text_max_size);
         paint.setTypeface(font_bold);
-        // The height is taken as metres and converted; the default case keeps metres.
+        // The drawn height is taken as metres and converted; the default case keeps metres.
         switch (settings.depthUnits) {
             case SettingsData.DUunitFeet:
-                converted = tide_height * 3.280839895;
+                converted = shown_height * 3.280839895;
                 unit = "ft";
                 break;
             case SettingsData.DUunitFathoms:
-                converted = tide_height * 0.54701999;
+                converted = shown_height * 0.54701999;
                 unit = "fa";
                 break;
             default:
-                converted = tide_height;
+                converted = shown_height;
                 unit = "m";
         }
 
